A web search address without the {query} marker only works on sites whose search parameter is called q. For an address ending in something like ?word=, the term is still sent as q and word stays blank. When an address has no q and exactly one parameter left blank, the term should go to that parameter instead. All other addresses should give the same URL as today.

When the template has no placeholder, the code splits the raw query into parameters, drops the empty pieces and anything named q, and then always appends "q=" plus the encoded term. The parameter name is fixed. A user who pastes a search address from a site that uses another name therefore gets a URL the site probably ignores: their own parameter is kept with nothing in it and an unfamiliar q follows. The address usually already tells us where the term belongs, because that parameter has a name, an equals sign and no value.

I want to read the name from the template rather than add a setting for it. A setting would need storage and a field on the search screen, and the user would have to know what a query parameter is. A list of common names such as word or keyword would be guesswork and could overwrite a parameter that has a real value. A lone blank parameter is a clear enough signal, and q stays the answer whenever the signal is missing or ambiguous.

The rule is deliberately narrow. If any parameter is named q, with or without a value, q wins, so templates that already work keep their output. If two or more are blank, I can't tell which is meant, so q is used as now. A bare flag without an equals sign doesn't count as blank, and neither does a piece with an empty name. The chosen name then takes the place of the literal q both in the filter and in the appended pair. One consequence is that another parameter with the same name as the blank one is dropped too, which is how repeated q parameters are treated already.

Take the query "a b", which is encoded as a%20b. With base?word=&lang=en the present lines give base?word=&lang=en&q=a%20b, and the new ones give base?lang=en&word=a%20b. The term still goes last, as q does, so the order of the remaining parameters is preserved. With base?lang=en&q=old#top both versions give base?lang=en&q=a%20b#top. Someone whose template has a single unrelated blank parameter and relies on the added q will see a different URL; writing q= into the address brings the old result back.

The name is taken from the raw query, so a percent-encoded name goes back out exactly as it was written. The split result is now walked twice, which is fine for a list; I expect it is one, but that should be checked. The two comments that describe q as the only target need to follow the new rule. Tests should pin down a single blank parameter, a blank one beside an existing q, two blank ones, a bare flag, and a template with no query string, where only the first changes its result.

@@ -442,7 +442,8 @@
                                 if (StringUtils.contains(safeTemplate, "{query}", false)) {
                                     url = ThreadMediaUtils.validateHttpUrl(StringExtensions.replace(safeTemplate, "{query}", encoded, false));
                                 } else {
-                                    // Without a placeholder, the term replaces any "q" parameter of the template URL.
+                                    // Without a placeholder, the term replaces the template's only
+                                    // blank parameter, or any "q" parameter when that does not apply.
                                     URI uri = new URI(safeTemplate);
                                     // base is the template with any fragment and query string
                                     // removed.
@@ -457,21 +458,23 @@
                                     }
                                     String rawQuery = uri.getRawQuery();
                                     // Existing parameters are kept in order except empty ones and
-                                    // any named q; the new q goes last and the fragment is
-                                    // restored, so base?lang=en&q=old#top with query "a b" becomes
-                                    // base?lang=en&q=a%20b#top.
+                                    // any named queryName; the term goes last under that name and
+                                    // the fragment is restored, so base?lang=en&q=old#top with
+                                    // query "a b" becomes base?lang=en&q=a%20b#top, and
+                                    // base?word=&lang=en becomes base?lang=en&word=a%20b.
                                     Iterable parts = StringUtils.split(rawQuery == null ? "" : rawQuery, new char[]{'&'}, 0, 6);
+                                    String queryName = searchParameterName(parts);
                                     ArrayList<String> params = new ArrayList<>();
                                     for (Object part : parts) {
                                         String param = (String) part;
-                                        if (param.length() > 0 && !StringUtils.substringBefore(param, '=').equals("q")) {
+                                        if (param.length() > 0 && !StringUtils.substringBefore(param, '=').equals(queryName)) {
                                             params.add(param);
                                         }
                                     }
                                     String rawFragment = uri.getRawFragment();
                                     String fragment = rawFragment != null ? "#".concat(rawFragment) : "";
                                     url = StringConcat.concatAll(base, "?",
-                                            CollectionsExt.joinToString(CollectionsExt.plus(params, "q=".concat(encoded)), "&", null, null, null, 62),
+                                            CollectionsExt.joinToString(CollectionsExt.plus(params, queryName + "=" + encoded), "&", null, null, null, 62),
                                             fragment);
                                 }
                             }
@@ -574,6 +577,27 @@
         }
     }
 
+    // Names the parameter that receives the search term: the only one written as "name=" with no
+    // value, or "q" when the template already has a q or has no single blank parameter.
+    private static String searchParameterName(Iterable parts) {
+        String blank = null;
+        for (Object part : parts) {
+            String param = (String) part;
+            String name = StringUtils.substringBefore(param, '=');
+            if (name.equals("q")) {
+                return "q";
+            }
+            // A bare "name" has no equals sign and is a flag, not a blank parameter.
+            if (name.length() > 0 && param.length() == name.length() + 1) {
+                if (blank != null) {
+                    return "q";
+                }
+                blank = name;
+            }
+        }
+        return blank != null ? blank : "q";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
